A cash closing in tb_caixa_conta with no closing user drops out of everything that reads the table through the default query, and so does one whose user has no funcionario or profile. The row is still in the database, and the next closing of the same account still takes its previous date from it, so listings and balances can silently disagree. Such closings should be returned like any other, with the closing user's display value left null. Closings that already appear must keep coming back with the same values, and a closing must still need its account, agency and bank.

The default query lists seven tables separated by commas and ties them together in the where text. Comma joins of that kind are inner joins, so every equality has to hold for a row to survive. Three of those equalities exist only to reach the closing user's profile: u.id_usuario against cc.id_usuario_fechamento, f.id_funcionario against u.id_funcionario, and f.id_perfil against pu.id_perfil. They contribute one display value, yet they decide whether the closing itself is returned.

Take a closing with id_caixa_conta 41 on account 7, whose id_usuario_fechamento is null. Under the present where text, u.id_usuario = cc.id_usuario_fechamento compares every user with null, which is never true, so row 41 matches nothing and is missing from the result. The same happens one step further along if the user is set but has no funcionario, or the funcionario has no profile. No error is raised; the row is simply absent.

The subquery behind _dataFechamentoAnterior makes this worse. It reads tb_caixa_conta on its own and looks only at account, id and date. If closing 42 is the next one on account 7, its previous closing date is the date of closing 41. A user then sees a closing that points at a predecessor the same query refuses to show. One of the two is wrong, and since 41 is a real row in the table, it is the outer query.

The fix is to make the user chain optional. I attach tb_usuario, tb_funcionario and tb_perfil to tb_caixa_conta with left joins inside the from text and take their three conditions out of where. All three have to be outer joins, not only the first. If tb_funcionario stayed an inner condition in where, the null u.id_funcionario would discard row 41 again and the left join on the user would achieve nothing.

Position matters too. In standard SQL an explicit join binds more tightly than a comma, so an on clause can refer only to tables in its own join chain. Putting the left joins at the end, after tb_banco b, would make cc.id_usuario_fechamento an invalid reference there. I therefore start the chain at tb_caixa_conta cc and leave the account, agency and bank as comma-separated tables after it. Their conditions remain in where, which also keeps that text non-empty and ending in a space for whatever the persistence layer appends.

I considered reading the profile name through a scalar subquery, the way the previous closing date is read. That would drop the three tables from the query altogether, but then any caller that filters or sorts on the aliases u, f or pu would break. Left joins keep every alias alive. I do know that the financial consolidation code writes a condition on cc.consolidado, so at least the cc alias is relied upon outside this class, and it keeps its name.

I also leave account, agency and bank as inner joins. A closing without an account has no meaning here, and the bank row supplies the display bank name and the client id. Loosening those would return rows that belong to no client, which is a different decision from the one at hand. A missing profile name only leaves a label empty.

With the new text, row 41 comes back with its own columns intact and nulls for u, f and pu, so get_usuarioFechamento returns null. Take instead closing 40, closed by user 3, whose funcionario has a profile named Gerente. Today it returns once with _usuarioFechamento equal to Gerente, and it still does, because a left join that finds its match gives the same combination an inner join gives. The joined ids are presumably primary keys, so no row is multiplied either way.

What does change for callers is that they can now receive a CaixaConta whose _usuarioFechamento is null. Screens or receipts that print the name probably cope with a null string, but that still has to be checked, and the comment on the field should say when it happens. A condition such as pu.nome = 'Gerente' still excludes these rows, which is right for a search by profile. I also need to confirm that the persistence layer passes the from text through as written and does not split it on commas, since the text now mixes both join styles.

A test against a real database should pin down four cases: a closing with no user is returned with a null _usuarioFechamento, a closing whose user has no funcionario is returned likewise, a closing with a complete chain keeps its profile name and appears exactly once, and a closing with a missing account is still left out. A fifth check worth having is that when closing 42 names a previous date, the closing carrying that date can be loaded through the same query.

@@ -3,6 +3,8 @@
  * groups each hold a previous balance, deposits, withdrawals, inflows, outflows and an ending
  * figure. Underscored properties are not columns of their own: the default query reads them from
  * the joined account, bank and profile tables, plus a subquery for the previous closing date.
+ * Account and bank are required, while the closing user and profile are optional, so a closing
+ * without them is still returned.
  * Write events go to CaixaContaEvent, which refuses any change while consolidado is 1 and records
  * history after inserts and deletes. isConsolidado exposes that same flag to consolidation code,
  * and clonar builds a detached copy.
@@ -26,16 +28,28 @@
 import swa.persistency.event.Events;
 
 /**
- * The default query uses comma joins, which act as inner joins. A row is returned only if its
- * account, agency, bank, closing user, that user's funcionario and profile all exist, so a row
- * with a null id_usuario_fechamento never appears. No AFTER_UPDATE event is registered, so history
+ * The default query joins account, agency and bank with commas, which act as inner joins, so a row
+ * is returned only if all three exist. The closing user, that user's funcionario and profile are
+ * left joined, because they only supply a display name: a row with a null id_usuario_fechamento,
+ * or with a gap further along that chain, is returned with a null _usuarioFechamento.
+ * The left joins must stay directly after tb_caixa_conta. An explicit join binds more tightly than
+ * a comma, so after the comma-separated tables their conditions could not refer to cc.
+ * No AFTER_UPDATE event is registered, so history
  * is written only on insert and delete. The delete check rejects removal while a
  * tb_consolidacao_caixa row references this idCaixaConta, and shows the given message.
  */
 @Table(value = "tb_caixa_conta", generator = "gen_tb_caixa_conta", excludeFields = "")
 @QueryDefault(alias = "cc",
-		from = " tb_caixa_conta cc, tb_agencia_conta ac, tb_agencia ag, tb_banco b, tb_usuario u, tb_funcionario f, tb_perfil pu ",
-		where = "cc.id_agencia_conta = ac.id_agencia_conta and u.id_usuario = cc.id_usuario_fechamento and f.id_funcionario = u.id_funcionario and f.id_perfil = pu.id_perfil and ag.id_agencia = ac.id_agencia and ag.id_banco = b.id_banco ")
+		from = " tb_caixa_conta cc "
+				+ "left join tb_usuario u on u.id_usuario = cc.id_usuario_fechamento "
+				+ "left join tb_funcionario f on f.id_funcionario = u.id_funcionario "
+				+ "left join tb_perfil pu on pu.id_perfil = f.id_perfil, "
+				+ "tb_agencia_conta ac, "
+				+ "tb_agencia ag, "
+				+ "tb_banco b ",
+		where = "cc.id_agencia_conta = ac.id_agencia_conta "
+				+ "and ag.id_agencia = ac.id_agencia "
+				+ "and ag.id_banco = b.id_banco ")
 @Events(events = { @Event(eventClass = CaixaContaEvent.class, eventType = EventType.BEFORE_DELETE),
 		@Event(eventClass = CaixaContaEvent.class, eventType = EventType.BEFORE_INSERT),
 		@Event(eventClass = CaixaContaEvent.class, eventType = EventType.BEFORE_UPDATE),
@@ -93,13 +107,16 @@
 	// because an empty scalar subquery yields NULL.
 	private Timestamp _dataFechamentoAnterior;
 	// Filled from nome of tb_perfil (alias pu), reached through user, then funcionario, then
-	// perfil.
+	// perfil. These are left joins, so it is null when the closing has no user, the user has no
+	// funcionario or the funcionario has no perfil. Code that shows it must accept null.
 	private String _usuarioFechamento;
 	// Client id taken from the bank row (b.id_cliente), reached through the account and agency
 	// joins.
 	private Integer _idCliente;
 	
-	// columnAlias and column together form a subquery fetching the previous closing date of the same account
+	// columnAlias and column together form a subquery fetching the previous closing date of the same account.
+	// It does not look at the closing user, and neither does the default query when it decides which rows to
+	// return, so a previous closing without a user is both counted here and returned there.
 	@Lookup(column = "data_fechamento FROM tb_caixa_conta ccc WHERE ccc.id_agencia_conta = cc.id_agencia_conta AND ccc.id_caixa_conta <> cc.id_caixa_conta and ccc.data_fechamento < cc.data_fechamento ORDER BY ccc.data_fechamento DESC LIMIT 1) ",columnAlias="(SELECT ccc", alias="_dataFechamentoAnterior")
 	public Timestamp get_dataFechamentoAnterior() {
 		return _dataFechamentoAnterior;
